Reverting master records to their original state brings back their golden record, confirmed golden record, confirmation status and exclusion group. It leaves the confidence score and its type as the regrouping left them, even though checkout saved the originals of both. Reverting should restore every merge column that checkout saved, so a reverted master matches what it was at checkout.

At checkout, six current merge columns are copied from MI into UM twice: once as the current values and once into the B_ORIGINAL* columns. The current list is the golden id column, B_CONFIRMEDSDPK, B_CONFIRMATIONSTATUS, B_XGRP, B_CONFSCORE and B_CONFSCORETYPE. The original list is written separately as a string that must line up with it by position. revertToOriginal then hand-writes its own set clause, which covers only the first four pairs. A master checked out with a score of 0.87 and type FUZZY and later moved elsewhere keeps whatever score the move left. Reverting sends it back to its original golden record with that stale score, not 0.87 and FUZZY. The comment above the revert states this restriction, but checkout already saves both originals, so the gap is in the revert alone.

The cause is that the pairing between current and original columns is written out three times and has drifted. I could just add the two missing assignments to the revert. Instead I want one ordered current-to-original map on LoadEntity that both places use. Checkout builds its current and original column lists from the map's keys and values. The revert builds its set clause from the map's entries. The two lists can then no longer fall out of step, and a column saved at checkout is always restored.

The map must be a LinkedHashMap in exactly the existing order, because miValues supplies the select values by position for both lists. The generated insert text stays character for character as it is today: the keys joined with ", " give the same current string, and the values give the same original string. The revert statement becomes "update UM_<entity> UM set <pk> = B_ORIGINALSDPK, B_CONFIRMEDSDPK = B_ORIGINALCONFIRMEDSDPK, B_CONFIRMATIONSTATUS = B_ORIGINALCONFIRMATIONSTATUS, B_XGRP = B_ORIGINALXGRP, B_CONFSCORE = B_ORIGINALCONFSCORE, B_CONFSCORETYPE = B_ORIGINALCONFSCORETYPE". It still relies on updateSelectedUm to append the load and master filter. The comment above the revert that lists only four columns has to be corrected.

A test should check out a golden record, move one master with a different score, and revert it. It should assert that B_CONFSCORE and B_CONFSCORETYPE equal the checkout values, alongside the golden id. A second test should assert that the checkout insert still fills the original columns as before.

@@ -152,6 +152,21 @@
 			}
 		}
 
+		/**
+		 * Each current merge column of UM with the original column checkout saves it in, in the
+		 * order of the values that checkout selects from MI; revertToOriginal restores them all.
+		 */
+		Map<String, String> originalColumns() {
+			final Map<String, String> columns = new LinkedHashMap<>();
+			columns.put(goldenIdColumn(), "B_ORIGINALSDPK");
+			columns.put("B_CONFIRMEDSDPK", "B_ORIGINALCONFIRMEDSDPK");
+			columns.put("B_CONFIRMATIONSTATUS", "B_ORIGINALCONFIRMATIONSTATUS");
+			columns.put("B_XGRP", "B_ORIGINALXGRP");
+			columns.put("B_CONFSCORE", "B_ORIGINALCONFSCORE");
+			columns.put("B_CONFSCORETYPE", "B_ORIGINALCONFSCORETYPE");
+			return columns;
+		}
+
 		/** A golden ID as the integration job makes one: from the ID's sequence, else a UUID. */
 		FuzzyMatchedGoldenRecordId newGoldenId() {
 			// The sequence provider is created on each call with this load's JDBC template and
@@ -188,9 +203,9 @@
 			// miValues fills these current columns and the original columns alike, so a fresh
 			// checkout starts with original equal to current; revertToOriginal later copies the
 			// originals back.
-			final String current = pk + ", B_CONFIRMEDSDPK, B_CONFIRMATIONSTATUS, B_XGRP, B_CONFSCORE, B_CONFSCORETYPE";
-			final String original = "B_ORIGINALSDPK, B_ORIGINALCONFIRMEDSDPK, B_ORIGINALCONFIRMATIONSTATUS, B_ORIGINALXGRP, "
-					+ "B_ORIGINALCONFSCORE, B_ORIGINALCONFSCORETYPE";
+			final Map<String, String> originalColumns = originalColumns();
+			final String current = String.join(", ", originalColumns.keySet());
+			final String original = String.join(", ", originalColumns.values());
 			final String suggestion = "B_HASSUGGMERGE, B_SUGGMERGEID, B_SUGGMERGECONFSCORE, B_SUGGMERGECONFSCORETYPE, B_SUGGMERGEMASTERSCOUNT";
 			// A null confirmation status in MI is stored as NOT_CONFIRMED in both the current and
 			// the original column.
@@ -386,11 +401,10 @@
 		final SqlQuery selectMasterIds = load.sql.buildSelectMasterIds(masterRecordsCondition);
 		// Collected before the revert, these are the golden records the masters leave.
 		final Set<FuzzyMatchedGoldenRecordId> goldenIds = new HashSet<>(load.sql.queryCurrentGoldenIds(masterRecordsCondition));
-		// Only the golden id, confirmed id, confirmation status and exclusion group are restored
-		// from the original columns filled at checkout.
-		load.updateSelectedUm("update " + load.table("UM_") + " UM set " + load.goldenIdColumn() + " = B_ORIGINALSDPK, "
-				+ "B_CONFIRMEDSDPK = B_ORIGINALCONFIRMEDSDPK, B_CONFIRMATIONSTATUS = B_ORIGINALCONFIRMATIONSTATUS, B_XGRP = B_ORIGINALXGRP",
-				selectMasterIds);
+		// Every merge column saved at checkout is restored from its original column: the golden
+		// id, confirmed id, confirmation status, exclusion group, confidence score and its type.
+		load.updateSelectedUm("update " + load.table("UM_") + " UM set " + load.originalColumns().entrySet().stream()
+				.map(column -> column.getKey() + " = " + column.getValue()).collect(Collectors.joining(", ")), selectMasterIds);
 		// Read after the revert, these are the golden records the masters return to, so both sides
 		// are recomputed.
 		goldenIds.addAll(load.sql.queryCurrentGoldenIds(masterRecordsCondition));
